The swipe listener measures its thresholds in raw pixels: a fling must cover more than 300 px at more than 300 px/s, and touches within the top 100 px are ignored. Physical size depends on screen density. On a dense phone a short flick already counts as a swipe and the ignored strip is a thin sliver. On a low-density screen a swipe needs a much longer stroke. The thresholds should be density-independent so a swipe feels the same on every device. Behaviour at a density of 1 should stay as it is today, and existing callers should keep working unchanged.

Today `onDown` returns true only when `event.getY()` is below 0 or above 100. `onFling` compares `Math.abs(diffX)` or `Math.abs(diffY)` against 300, and the matching velocity against 300 as well. All of these values come from `MotionEvent` and the detector in pixels, and pixels per second for the velocities. The literals are therefore pixel thresholds, and the same gesture is judged differently depending on how many pixels the screen packs into a centimetre. At a density of 3, 300 px is about a third of what it is at a density of 1. A small accidental drag can trigger `onSwipeLeft` or `onSwipeRight`, and the "top 100 px" strip that is meant to be left alone shrinks to a few millimetres.

The fix is to treat the three numbers as dp values and convert them to pixels once, using the display density. Because the thresholds are fixed for the life of the listener, I compute the pixel values in the constructor and keep them in final fields. The dp values become named constants next to `TAG`. The comparisons in `onDown` and `onFling` then read those fields instead of the literals. The shape of the logic stays exactly as it is: strict `>` comparisons, ties going to vertical, the sign of the displacement choosing the direction, and the catch that prints and returns false.

The awkward part is where the density comes from. The listener only receives a `SwipeCallback`, and `BaseTouchManager` constructs it with `new SwipeGestureListenerImpl(this)`. One route the platform suggests is `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, or reading metrics from a `Context`. Both would require a new required constructor parameter and a change in the caller, which I want to avoid. Instead the existing one-argument constructor takes the density from `Resources.getSystem().getDisplayMetrics().density`. That needs no context and describes the default display, which is where this overlay editor probably runs.

I also add a second public constructor that takes the callback and an explicit density. The one-argument constructor delegates to it. That gives callers that do have a `Context` a way to pass the exact density of their display. More importantly, tests can pin the thresholds without depending on the host's screen. The existing constructor keeps its signature, so the caller compiles and behaves as before, apart from the intended density scaling.

The density argument needs a small guard. A zero, negative or NaN density would make every threshold zero, negative or NaN. With NaN every threshold comparison is false, so `onDown` would handle only touches with negative y and no fling would ever register. With zero, any nonzero movement would count as a swipe. I fall back to 1 when the value is not strictly positive. Writing the check as `!(density > 0)` also catches NaN.

Velocity deserves the same scaling as distance. The detector reports it in pixels per second, so a 300 px/s floor is equally density-dependent. I treat it as 300 dp per second and multiply by the same factor. Leaving it in pixels while scaling distance would make the two checks drift apart on dense screens.

Two comments become false and need rewriting. The javadoc on `onDown` promises that y = 50 gives false and y = 150 gives true. That now holds only at a density of 1, so I state the strip in dp and give the density-2 case as well. The inline comment "Touches within the top 100 px" goes the same way. The javadoc on `onFling` describes thresholds of 300 and the example diffX = -400. I restate the thresholds as dp converted with the density and add a density-3 counterexample.

Some concrete values. Take diffX = -400, diffY = 120 and velocityX = -900. Today this calls `onSwipeLeft` and returns true on every device. Afterwards, at density 1, the thresholds are 300 px and 300 px/s, so the result is unchanged. At density 3 the distance threshold is 900 px, 400 does not exceed it, and `onFling` returns false without touching the callback. For `onDown` with y = 150, the result today is true everywhere. Afterwards it is true at density 1, but at density 2 the strip extends to 200 px, so 150 falls inside it and the result is false. y = 250 at density 2 returns true. Negative y such as -10 still returns true at any density, because the `0 > event.getY()` branch is unchanged.

Behaviour on a density-1 screen is identical to today, since every product is the original literal. The strict inequalities mean a fling of exactly 300 dp still does not count, as now. `onShowPress` and `onSingleTapUp` are unaffected. The callback interface keeps its methods and order, so `BaseTouchManager` needs no change.

Tests should use the two-argument constructor so they do not depend on the test machine's display. They should check that at density 1 the existing javadoc examples still hold, that at density 2 `onDown` flips for y = 150 and y = 250, and that at density 3 the -400 px fling is rejected while a -1000 px fling with velocity -1000 calls `onSwipeLeft`. They should also check that a density of 0 or NaN behaves like 1. Constructing `MotionEvent` instances probably needs Robolectric or an instrumented test.

@@ -4,32 +4,59 @@
  */
 package com.mirivo.skyoverlay.editor.ui.common;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SwipeGestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "SwipeGestureListenerImpl";
+    /** Height of the top strip, in dp, whose touches are not handled. */
+    private static final float TOP_EXCLUSION_DP = 100f;
+    /** Minimum fling distance along the chosen axis, in dp. */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 300f;
+    /** Minimum fling velocity along the chosen axis, in dp per second. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 300f;
     private SwipeCallback callback;
+    private final float topExclusionPx;
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeGestureListenerImpl(SwipeCallback callback) {
-        this.callback = callback;
+        this(callback, Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
-     * Its result is what the gesture detector returns for the down event: y = 50 gives false,
-     * while y = 150 or y = -10 gives true.
+     * Converts the dp thresholds to pixels with the given display density (pixels per dp). A
+     * density that is not strictly positive is treated as 1, which gives plain pixel thresholds.
+     */
+    public SwipeGestureListenerImpl(SwipeCallback callback, float density) {
+        if (!(density > 0)) {
+            density = 1f;
+        }
+        this.callback = callback;
+        this.topExclusionPx = TOP_EXCLUSION_DP * density;
+        this.swipeDistanceThresholdPx = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        this.swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
+    }
+
+    /**
+     * Its result is what the gesture detector returns for the down event. Touches within the top
+     * 100 dp are not handled: at a density of 1, y = 50 gives false while y = 150 or y = -10 gives
+     * true; at a density of 2 the strip reaches 200 px, so y = 150 gives false as well.
      */
     @Override
     public boolean onDown(MotionEvent event) {
-        // Touches within the top 100 px are not handled
-        return (0 > event.getY() || event.getY() > 100);
+        // Touches within the top 100 dp are not handled
+        return (0 > event.getY() || event.getY() > topExclusionPx);
     }
 
     /**
      * The larger axis of movement picks the direction, with ties going to vertical, and both the
-     * distance and that axis's velocity must exceed 300. For example, diffX = -400, diffY = 120
-     * and velocityX = -900 call onSwipeLeft and return true, while diffX = 250 returns false. Any
-     * exception, including one thrown by the callback, is printed and yields false.
+     * distance and that axis's velocity must exceed 300 dp (dp per second for the velocity),
+     * converted to pixels with the display density. For example, at a density of 1, diffX = -400,
+     * diffY = 120 and velocityX = -900 call onSwipeLeft and return true, while diffX = 250 returns
+     * false; at a density of 3 the same diffX = -400 falls short of the 900 px needed and returns
+     * false. Any exception, including one thrown by the callback, is printed and yields false.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -37,7 +64,8 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 300 && Math.abs(velocityX) > 300) {
+                if (Math.abs(diffX) > swipeDistanceThresholdPx
+                        && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         callback.onSwipeRight(e1, e2);
                     } else {
@@ -47,7 +75,8 @@
                     return false;
                 }
             } else {
-                if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 300) {
+                if (Math.abs(diffY) > swipeDistanceThresholdPx
+                        && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         callback.onSwipeBottom(e1, e2);
                     } else {
